When the game screen is recreated, for example on rotation, it always reopens the first pyramid of the level. A player who has moved to a later pyramid with the next button is sent back to the start and has to page forward again. Only the solved rows survive, because they are stored. The screen should come back on the pyramid that was being shown. If the level now holds fewer pyramids than that position, it should show the last one it has. A fresh start from the level list should still open the first pyramid.

Today onCreate always loads the pyramid returned by mWordDao.queryFirstPyramid(this, mLevelNumber), then calls createSubView and updateSubView. The previous and next buttons pass the result of queryPreviousPyramid or queryNextPyramid to showPyramid. That lookup starts from mPyramidWordList.getFirst().getId() and is limited to mLevelNumber. Nothing records which pyramid is on screen, apart from the words in mPyramidWordList, and those live only as long as the activity. Android recreates the activity on a configuration change. onCreate then runs again with a non-null savedInstanceState, ignores it, and starts over at the first pyramid.

The solved state is not the problem. onItemsChanged calls mWordDao.markAsResolved, and loadPyramid skips rows whose status is Word.WORD_RESOLVED, so solved rows come back correctly. What gets lost is the navigation position. That is the whole gap, and it sits entirely in this class.

The direct fix would be to save the root word's id and reload that pyramid. But the only lookups this class has are queryFirstPyramid, queryPreviousPyramid, queryNextPyramid and queryChildWord. None of them returns a pyramid for a given id. I also don't want to depend on the exact type getId() returns when putting it into a Bundle. What the class can do with its existing calls is walk from the first pyramid through queryNextPyramid. So the state I keep is a position: how many steps the shown pyramid is from the first one. It is a plain int and fits the Bundle directly. On restore I walk that many steps with queries the class already makes.

To track that position I add an int field, mPyramidIndex. It starts at 0. The next button increments it and the previous button decrements it, but only when a pyramid is actually shown. showPyramid already ignores a null root, and the buttons need to know whether it did. So showPyramid now returns a boolean: false for null, true after loading and updating the rows. The buttons adjust mPyramidIndex only on true. Pressing next on the last pyramid therefore leaves the position unchanged, just as it leaves the screen unchanged.

The walk lives in a small helper, findPyramid(int). It queries the first pyramid, sets mPyramidIndex to 0, and follows queryNextPyramid from the current root's id within mLevelNumber until it reaches the requested position or a neighbour is missing. It returns the root it stopped on and leaves mPyramidIndex at the position actually reached. If the level now has fewer pyramids than the saved position, the screen lands on the last one and the field stays correct for later saves. onCreate reads the position with savedInstanceState.getInt under a key constant, defaulting to 0. With no saved state it asks for position 0. The helper then returns queryFirstPyramid's result unchanged, so the normal launch path behaves exactly as before.

Saving the position is a standard onSaveInstanceState override: call super, then put mPyramidIndex under the same key. The letters the player has dragged around in the current, unsolved row are not saved. After recreation loadPyramid rebuilds the row label from getRowLabel, so those letters start over. I keep it that way on purpose. Restoring partial arrangements would need to reach into the DragDropViewRow state, which is a much larger change than this task calls for.

An example: a level with three pyramids, and the player presses next twice. Each press returns a non-null root, so mPyramidIndex goes 0, 1, 2. The screen rotates. Today onCreate shows the first pyramid again. With the change, outState holds 2, findPyramid walks first, next, next, and the third pyramid is loaded with its solved rows skipped as usual. Pressing previous afterwards brings mPyramidIndex down to 1, which matches the pyramid shown.

A second example covers the shrinking level. Say the saved position is 2 but the level now yields only two pyramids. The walk gets the first root, then one neighbour, then null. It stops with mPyramidIndex at 1 and returns the second pyramid. The result is a valid screen and a position that matches it, not an empty board.

There is an edge case where queryFirstPyramid returns null. findPyramid returns null immediately with mPyramidIndex at 0, and loadPyramid(null) then gets exactly what it gets today. The while condition checks the root for null before asking for its neighbour, so no new null dereference appears.

Could the position go negative? If queryPreviousPyramid returned something while the first pyramid is shown, the index would drop below 0. The walk's condition mPyramidIndex < pyramidIndex is false for any negative request, so a negative value just restores the first pyramid. That is the sensible fallback. It also means I don't need to clamp the value when saving.

The position is counted, not looked up, so it stays correct only while the level's pyramids keep their order between the save and the restore. I say so in the field's comment. Stored solve state and pyramid data do not change. Nothing is written to the database or read from it that wasn't before. The only new persisted item is the Bundle entry, which exists only for the activity's own recreation.

Several comments need updating. The header explains that the buttons swap pyramids through showPyramid. It should also say that the position is kept across recreation. The comment before loadPyramid in onCreate has to mention where the root now comes from. showPyramid's doc should describe its return value. The comment about neighbours being looked up from the shown root stays true and stays in place.

LevelView starts this activity with a fresh Intent, so savedInstanceState is null and the level opens on its first pyramid as before. GameTest holds an mActivity. Everything it can reach keeps its behaviour on a normal start, because no public signature changes and the DynGridViewListener methods are untouched.

A test should pin down a few cases. Pressing next twice and then recreating the activity shows the third pyramid's root. Pressing next on the last pyramid and then recreating doesn't move past it. A saved position larger than the level's pyramid count restores the last pyramid. With no saved state, the first pyramid opens. Checking that a solved row on a restored later pyramid still shows its word would confirm that loadPyramid is reached by the new path too.

@@ -4,7 +4,9 @@
  * row, and getRowLabel turns both into the labels the DragDropGroupView shows. After each drop,
  * onItemsChanged compares the current row with its word; on a match it saves the solve, advances
  * mCurrentRow and relabels the next row. The previous and next buttons swap in another pyramid of
- * the level through showPyramid, reusing the rows built once in onCreate.
+ * the level through showPyramid, reusing the rows built once in onCreate. The position of the
+ * pyramid shown is kept in mPyramidIndex and saved with the instance state, so a recreated activity
+ * walks back to that pyramid instead of reopening the first one.
  */
 package com.cyverix.wordgame.ui;
 
@@ -31,6 +33,11 @@
  */
 public class GameActivity extends BaseActivity implements DragDropGroupView.DynGridViewListener {
 
+    /**
+     * Key under which the shown pyramid's position is kept when the activity is recreated
+     */
+    private static final String STATE_PYRAMID_INDEX = "pyramid_index";
+
     private DragDropGroupView mDragDropGroupView;
     private TextView mScoreTextView;
     private TextView mHintTextView;
@@ -45,6 +52,11 @@
      * Number of the current row, starting at 1; past the last row once every row is solved
      */
     private int mCurrentRow;
+    /**
+     * Position of the shown pyramid within mLevelNumber, 0 for the first; counted by the previous
+     * and next buttons, so it stays true only while the level's pyramids keep their order
+     */
+    private int mPyramidIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +79,69 @@
             public void onClick(View view) {
                 // Neighbours are looked up from the shown root's id within mLevelNumber; when
                 // there is none, showPyramid gets null and keeps the current pyramid.
-                showPyramid(mWordDao.queryPreviousPyramid(GameActivity.this, mPyramidWordList.getFirst().getId(), mLevelNumber));
+                // The position moves only when another pyramid is actually shown.
+                if (showPyramid(mWordDao.queryPreviousPyramid(GameActivity.this, mPyramidWordList.getFirst().getId(), mLevelNumber))) {
+                    mPyramidIndex--;
+                }
             }
         });
         Button nextButton = findViewById(R.id.game_next_pyramid_btn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPyramid(mWordDao.queryNextPyramid(GameActivity.this, mPyramidWordList.getFirst().getId(), mLevelNumber));
+                if (showPyramid(mWordDao.queryNextPyramid(GameActivity.this, mPyramidWordList.getFirst().getId(), mLevelNumber))) {
+                    mPyramidIndex++;
+                }
             }
         });
 
         // loadPyramid runs first so the answer list and current row are set before the rows are
-        // built; createSubView is called only here.
-        loadPyramid(mWordDao.queryFirstPyramid(this, mLevelNumber));
+        // built; createSubView is called only here. A recreated activity reopens the pyramid at
+        // the saved position, a new one the level's first pyramid.
+        int savedPyramidIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PYRAMID_INDEX, 0);
+        loadPyramid(findPyramid(savedPyramidIndex));
         mDragDropGroupView.createSubView();
         // Gives the rows their letters' states, such as the fixed letter of a current row below the first
         mDragDropGroupView.updateSubView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: solved rows are read back from the database by loadPyramid,
+        // while the letters moved in the current row start over.
+        outState.putInt(STATE_PYRAMID_INDEX, mPyramidIndex);
+    }
+
+    /**
+     * Walks from the level's first pyramid to the one at pyramidIndex, stopping at the last
+     * pyramid if the level has fewer; sets mPyramidIndex to the position reached.
+     */
+    private Word findPyramid(int pyramidIndex) {
+        Word rootWord = mWordDao.queryFirstPyramid(this, mLevelNumber);
+        mPyramidIndex = 0;
+        while (rootWord != null && mPyramidIndex < pyramidIndex) {
+            Word nextRootWord = mWordDao.queryNextPyramid(this, rootWord.getId(), mLevelNumber);
+            if (nextRootWord == null) {
+                break;
+            }
+            rootWord = nextRootWord;
+            mPyramidIndex++;
+        }
+        return rootWord;
+    }
+
     /**
      * Replaces the pyramid shown, reusing the rows; nothing changes when there is no such pyramid.
-     */
-    private void showPyramid(Word rootWord) {
+     * Returns whether another pyramid is now shown.
+     */
+    private boolean showPyramid(Word rootWord) {
         if (rootWord == null) {
-            return;
+            return false;
         }
         loadPyramid(rootWord);
         mDragDropGroupView.updateSubView();
+        return true;
     }
 
     /**
